When a segmented control response has no default selection, or names a default id that matches none of its controls, the mapped properties carry that id unchanged (often the empty string), so nothing in the control ends up selected. The mapping should instead select the first control in the list whenever the requested default does not match any control. A valid default must still be kept as it is, and a response without controls must map exactly as it does today.

Today `toDomain` takes `defaultSelectedControlId` straight from the response. If the response or the id is null, it falls back to the empty string. It never compares that id with the ids in `controlList`. So a response with controls "a" and "b" and no default maps to a default of "", and a response whose default is "x" maps to "x". In both cases the domain model holds a selection that points at no control. The screen that renders it probably shows an unselected control, or has to guess on its own. The mapper is the one place that sees both the requested id and the list, so it should settle the selection here.

I want the requested id checked against the response items, not the mapped domain items. The file already calls `getId()` on `SegmentedControlPropertiesResponseListItem`. I have not confirmed that the domain list item exposes an accessor in the same way. The mapped items copy id and title unchanged, so comparing on the response side gives the same answer. I put the check in a small private helper next to the existing item mapper. That keeps the main function readable and leaves its public signature alone, so `MasonryNodeResponseKt`, which calls `toDomain` with the response, compiles and behaves the same apart from the corrected default.

The resolution runs after the domain list is built. A null item in the list therefore still fails in the item mapper first, exactly as the existing comment there says, and the helper never has to handle null items. The helper keeps the requested id when the list is null or empty. That covers a null response, which still gives "" and an empty list, and a response with no controls. It also keeps the requested id when some control's id equals it, and the comparison is `requestedId.equals(item.getId())`, so a null item id simply does not match. Otherwise it returns the first control's id. If that first id is itself null, it keeps the requested id rather than introducing a null default. `requestedId` is never null at this point because of the empty-string fallback above.

Some examples. With controls "a" and "b" and a default of "b", the result is "b" both today and after the change. With controls "a" and "b" and a default of "x", the result is "x" today and "a" after the change. With controls "a" and "b" and no default, the result is "" today and "a" after the change. With a null response, the result is "" and an empty list today and stays so. With an empty control list and a default of "x", the result stays "x". The order of the controls and the `segmentedControlName` value are untouched.

The comment above the default-id condition currently says a missing id "falls back to the empty string". That is now only the starting point, not the final value, so it needs rewording. I also add a short comment where the resolution happens.

Tests should cover four cases: a matching default is preserved, a non-matching default becomes the first id, a missing default becomes the first id, and a null response still yields "" with an empty list. One more case should pin down that a first control with a null id leaves the requested default in place.

@@ -18,7 +18,8 @@
         String defaultSelectedControlId;
         String defaultValue = "";
         // The assignment inside the condition reads the id only when the response exists, so a
-        // null response and a null id both fall back to the empty string.
+        // null response and a null id both start from the empty string; the value is checked
+        // against the controls further down.
         if (masonrySegmentedControlPropertiesResponse == null || (defaultSelectedControlId = masonrySegmentedControlPropertiesResponse.getDefaultSelectedControlId()) == null) {
             defaultSelectedControlId = defaultValue;
         }
@@ -37,6 +38,9 @@
         if (domain == null) {
             domain = CollectionsKt.emptyList();
         }
+        // A default that names no control in the list, including the empty fallback above, would
+        // leave nothing selected, so the first control is selected instead.
+        defaultSelectedControlId = resolveDefaultSelectedControlId(defaultSelectedControlId, controlList);
         String segmentedControlName = masonrySegmentedControlPropertiesResponse != null ? masonrySegmentedControlPropertiesResponse.getSegmentedControlName() : null;
         return new MasonrySegmentedControlProperties(defaultSelectedControlId, domain, segmentedControlName);
     }
@@ -48,4 +52,22 @@
     private static final SegmentedControlPropertiesListItem toDomain(SegmentedControlPropertiesResponseListItem segmentedControlPropertiesResponseListItem) {
         return new SegmentedControlPropertiesListItem(segmentedControlPropertiesResponseListItem.getId(), segmentedControlPropertiesResponseListItem.getTitle());
     }
+
+    /**
+     * Keeps the requested id when one of the controls carries it. Otherwise returns the id of the
+     * first control, or the requested id unchanged when the list is absent or empty or the first
+     * control has no id.
+     */
+    private static final String resolveDefaultSelectedControlId(String requestedId, List<SegmentedControlPropertiesResponseListItem> controlList) {
+        if (controlList == null || controlList.isEmpty()) {
+            return requestedId;
+        }
+        for (SegmentedControlPropertiesResponseListItem item : controlList) {
+            if (requestedId.equals(item.getId())) {
+                return requestedId;
+            }
+        }
+        String firstId = controlList.get(0).getId();
+        return firstId != null ? firstId : requestedId;
+    }
 }
